Drawing the rounded background behind each item in the danmaku overlay repeats constant work and creates a short-lived object on every draw call. With many items on screen, that adds garbage and wasted CPU time. Make background drawing cheaper while keeping its appearance exactly the same.

Every call to drawBackground parses the string "#60000000" into a colour, allocates a new RectF, and calls DensityUtils.dp four times: twice for the 6 dp inset and twice for the 14 dp corner radius. The colour never changes, the rectangle is useless once drawRoundRect returns, and half of the conversions duplicate the other half. Drawing runs once per item and probably again on many frames, so this small cost multiplies with the number of items. LiveRoomBase sends a line to the overlay for live room events, so a busy room can put many items through this method.

I parse the colour once per renderer and keep a reusable rectangle. A single shared RectF would be the simplest choice, but measure receives a fromWorkerThread flag, so backgrounds are probably drawn from more than one thread as well. Two threads writing to one rectangle could draw a pill with another item's bounds. A ThreadLocal gives each thread its own RectF and avoids that without a lock. The drawRoundRect overload that takes four floats would need no rectangle at all, but it requires API 21, and I would have to check the minimum SDK first.

I still assign paint.color on each draw, because paint is a public property and the present code overrides whatever colour it holds. I also keep the density conversions inside the method, once per distinct value, so that a change of activity or density is still picked up. Storing the pixel values in fields would save slightly more but could leave them stale.

Take left 10, top 0, a paint width of 200, a paint height of 40, and a density where 1 dp is 1 px. The present code allocates a rectangle of (10, 6, 210, 34) and draws it with radius 14. The new code sets the same four values on the thread's existing rectangle and draws it with the same radius and colour. A test should pin those bounds for two consecutive items of different sizes, to show that nothing carries over from the first.

@@ -216,6 +216,13 @@
 
     class BackgroundRenderer : DanmakuRenderer() {
         val paint = Paint()
+        private val backgroundColor = Color.parseColor("#60000000")
+
+        // Reused between draws. Each thread has its own rect, so that draws on different threads
+        // cannot overwrite each other's bounds.
+        private val backgroundRect = object : ThreadLocal<RectF>() {
+            override fun initialValue(): RectF = RectF()
+        }
 
         override fun measure(danmaku: BaseDanmaku, paint: TextPaint, fromWorkerThread: Boolean) {
             danmaku.padding = DensityUtils.dp(AppState.currentActivity, 10F)
@@ -228,10 +235,13 @@
          * to 34.
          */
         override fun drawBackground(danmaku: BaseDanmaku?, canvas: Canvas?, left: Float, top: Float) {
-            paint.color = Color.parseColor("#60000000")
-
-            val rect = RectF(left, DensityUtils.dp(AppState.currentActivity, 6F) + top, danmaku!!.paintWidth + left, top + danmaku.paintHeight - DensityUtils.dp(AppState.currentActivity, 6F))
-            canvas!!.drawRoundRect(rect, DensityUtils.dp(AppState.currentActivity, 14F).toFloat(), DensityUtils.dp(AppState.currentActivity, 14F).toFloat(), paint)
+            paint.color = backgroundColor
+
+            val inset = DensityUtils.dp(AppState.currentActivity, 6F)
+            val radius = DensityUtils.dp(AppState.currentActivity, 14F).toFloat()
+            val rect = backgroundRect.get()!!
+            rect.set(left, inset + top, danmaku!!.paintWidth + left, top + danmaku.paintHeight - inset)
+            canvas!!.drawRoundRect(rect, radius, radius, paint)
         }
 
         override fun drawText(danmaku: BaseDanmaku, lineText: String?, canvas: Canvas, left: Float, top: Float, paint: Paint) {
